Opening the location look screen through `locationLook` only works reliably when the caller passes an activity. A caller that holds just an application or service context, for example code reacting to a notification, gets a platform exception instead of the screen. Let `locationLook` open the screen from any context, and keep today's launch behaviour for callers that pass an activity or a context wrapped around one.

`locationLook` puts the coordinates and address into an intent and calls `context.startActivity(intent)` without setting any launch flags. That is right for an activity, because the new screen goes on top of the caller's task. An application or service context has no task of its own, and Android requires `FLAG_ACTIVITY_NEW_TASK` on a launch from there. Without the flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`. The parameter type is `Context`, so nothing at compile time warns a caller about this.

The simplest remedy would be to set the flag on every launch, but that would also change launches that work today. With the flag, Android picks the task by affinity, so a caller activity in a task with a different affinity could see the look screen open elsewhere. I therefore add the flag only when no activity stands behind the context. I also don't want to push this onto callers: the intent is built and started inside `locationLook`, so they have no chance to set a flag on it themselves.

A bare `context is Activity` check is not enough. A context taken from a themed view or dialog is often a `ContextThemeWrapper` around the activity, and its `startActivity` delegates to that activity, so it works today without the flag. Treating it as a non-activity context would change its launch for no reason. The helper follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass. An `Application` or `Service` is a wrapper too, but its chain ends in a base context that is not a wrapper, so the loop ends and the result is false. Holding `current` as a nullable `Context` also covers a wrapper whose base has not been attached: a null fails the `is ContextWrapper` test.

Take `locationLook(activity, 30.5, 114.3, "Gate 2")`: the intent carries the three extras and no added flag, both now and afterwards. With `activity.applicationContext` and the same values, the present lines start the intent without the flag and the platform normally rejects it. The new lines start it with `FLAG_ACTIVITY_NEW_TASK` and the same extras. I use `addFlags` so that any flag set on the intent earlier would be kept. If the app already has a task with the matching affinity, the look screen will probably land on top of it, which suits this screen.

Tests should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should have the new-task flag, and the extras should be the same in all three. The file's header comment says that `locationLook` just packs extras, which stops being true, so it has to mention the new task. The only new import is `ContextWrapper`.

@@ -3,8 +3,9 @@
  * select and look screens, routes to navigation, and records AMap privacy consent. location asks
  * for fine and coarse permissions, lazily creates one shared LocationKyeManager, and sends its
  * result to the observer as JSON. It sends an empty string on denial or a null result.
- * locationSelect forwards only RESULT_OK data, while locationLook and locationNavigation just pack
- * coordinates and address into extras.
+ * locationSelect forwards only RESULT_OK data, while locationLook and locationNavigation pack
+ * coordinates and address into extras. locationLook also asks for a new task when its context does
+ * not belong to an activity.
  */
 package com.sysarix.kuasheng.func.map.impl
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -89,7 +91,25 @@
         intent.putExtra(LocationLookActivity.LAT, lat)
         intent.putExtra(LocationLookActivity.LNG, lng)
         intent.putExtra(LocationLookActivity.ADDRESS, address)
+        if (!isActivityContext(context)) {
+            // An application or service context has no task of its own to put the screen on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun locationNavigation(context: Activity, lat: Double, lng: Double, address: String) {
